When a firmware update needs a data sync first, confirming the clean-data dialog opens a loading dialog that cannot be closed by back or by touching outside. It only goes away when the sync reports that it has finished. If that report never arrives, for example because the watch drops off mid-sync, the user is stuck behind the spinner and has to kill the app. The sync wait needs a time limit. When it runs out, the loading dialog should close, the user should be told, and the upgrade button should come back so they can try again.

Today, confirming the clean-data dialog stores the result of showLoadingDialog in loadingDialog and starts a watch data sync through DrasaLiaController. The loading dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so it can only be closed from code. The only code that closes it is onSyncStatusChanged, and only when loading is false while loadingDialog is non-null. If no false report ever comes back, nothing dismisses the dialog. The screen is then blocked with no way out except leaving the app.

The fragment already has a timing mechanism that does nothing useful. showCleanDataDialog removes and re-posts tickRunnable on handler, and tickRunnable increments tickCount and re-posts itself every 100 ms. Nothing reads tickCount, and the loop runs until onDestroy removes it. That loop is a natural place to measure how long the sync has been pending. It already runs on the handler's looper, which is the main thread here, so it can touch views and dialogs safely.

I plan to give tickRunnable a limit. On each tick it increments tickCount as now. If loadingDialog is non-null and tickCount has reached a new constant, SYNC_TIMEOUT_TICKS, it calls a new onSyncTimeout and does not re-post itself. Otherwise it re-posts as before. I set the constant to 600 ticks, which at 100 ms per tick is about 60 seconds. That is generous for a data sync but short enough that a user will not give up first. onSyncTimeout dismisses the loading dialog and nulls the field. It makes mBtnOk visible again, because the user pressed it to get here, so it was visible before. It shows a short toast with the existing disconnected_or_synchronizing text, which is the same message the OK handler uses when a sync is still in flight or the watch is gone. It also logs through LogUtils, like onDestroy does.

For the count to mean time since confirmation, it has to start at confirmation. The loop starts when the clean-data dialog is shown, and the user may sit on that dialog for a while. In the OK listener, right after the loading dialog is stored, I reset tickCount to 0. Then I remove and re-post tickRunnable so the loop runs from a clean 100 ms delay. The loop may have been stopped by an earlier timeout, and this restarts it. A second attempt then gets its own full window.

onSyncStatusChanged also needs to stop the loop when the sync finishes in time. Otherwise the loop would keep ticking for the rest of the fragment's life, as it does today. Inside its existing branch, after nulling loadingDialog, I add handler.removeCallbacks(tickRunnable). The loop would not fire a timeout anyway, because the timeout needs loadingDialog to be non-null. Stopping it is simply tidier.

I considered a separate postDelayed of a one-shot timeout runnable. It would duplicate what tickRunnable already does and leave the counter pointless. Making the loading dialog cancelable would also release the user. But then a late sync-finished report would have to be handled against a dialog the user closed, and the download could still start behind their back. With the timeout, the field is nulled at one well-defined moment, and the existing null check in onSyncStatusChanged already covers the late case.

Here is an example. The user confirms, and the sync reports false after 150 ticks. Today the dialog closes and the download starts. With the change the same happens, and the tick loop also stops. Now suppose the sync never reports false. Today the spinner stays indefinitely. With the change, on the tick where tickCount reaches 600 the dialog closes, OK reappears and the toast shows. If a false report then arrives at tick 700, loadingDialog is null, so onSyncStatusChanged does nothing and no download starts. This matches the documented rule that a sync ending without the dialog starts no download.

There are a few edge cases. If the fragment is destroyed while waiting, onDestroy already removes tickRunnable, so onSyncTimeout cannot run on a dead view. Before confirmation, loadingDialog is null, so the loop never times out while the clean-data dialog is open. Cancelling that dialog leaves the loop ticking harmlessly, as it does now. otaType is untouched by the timeout, so pressing OK again goes back through the battery check and the clean-data dialog. tickCount stays a public field, and only its reset point changes.

Several comments become false and need to be mended. The loadingDialog field comment says the dialog lives until the sync ends, and it should also mention the timeout. The tickRunnable comment says it re-posts until removeCallbacks, and it now also stops at the limit. The showLoadingDialog comment says the dialog stays until onSyncStatusChanged dismisses it, and that needs the timeout added as well.

A test should drive the handler with a controllable looper and cover three cases. If the sync never ends, the dialog is dismissed, the field is null and OK is visible after 600 ticks, and not at 599. If a false report comes before the limit, the download starts and no later timeout fires. If a false report comes after a timeout, it starts no download. A test should also confirm a second attempt after a timeout: the count is reset to 0 and the full window applies again.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Non-null only from confirming the clean-data dialog until the sync ends. onSyncStatusChanged
-     * uses that as its sign that the sync was started here, so a sync ending without it starts no
-     * download.
+     * Non-null only from confirming the clean-data dialog until the sync ends or the sync wait
+     * times out. onSyncStatusChanged uses that as its sign that the sync was started here, so a
+     * sync ending without it, including one that ends after the timeout, starts no download.
      */
     public Dialog loadingDialog;
 
@@ -279,6 +279,8 @@
         if (loadingDialog != null && !loading) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            // The sync finished in time, so the timeout count is no longer needed.
+            handler.removeCallbacks(tickRunnable);
             mIvWarn.setVisibility(View.VISIBLE);
             mTvCount.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -405,16 +407,40 @@
     //每100毫秒递增计数
     public int tickCount;
     /**
+     * Ticks a loading dialog may stay open before the sync wait is given up, 600 ticks of 100 ms
+     * being about 60 s.
+     */
+    public static final int SYNC_TIMEOUT_TICKS = 600;
+
+    /**
      * Re-posts itself every 100 ms until removeCallbacks, so after 2 s tickCount has grown by
-     * about 20.
+     * about 20. While a loading dialog is open and tickCount reaches SYNC_TIMEOUT_TICKS it calls
+     * onSyncTimeout and stops re-posting.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             tickCount++;
+            if (loadingDialog != null && tickCount >= SYNC_TIMEOUT_TICKS) {
+                onSyncTimeout();
+                return;
+            }
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Gives up waiting for the sync: closes the loading dialog, brings the OK button back so the
+     * user can retry, and tells the user. A sync report arriving later finds loadingDialog null
+     * and starts no download.
+     */
+    public void onSyncTimeout() {
+        LogUtils.e(TAG, "sync timeout after " + tickCount + " ticks");
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        mBtnOk.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(R.string.disconnected_or_synchronizing);
+    }
 
     /**
      * Clean-data confirmation for otaType 1; M120 and M200 get their own reminder text. Confirming
@@ -450,6 +476,10 @@
 
             // Kept in the field so onSyncStatusChanged can dismiss it and go on to the download.
             loadingDialog = showLoadingDialog();
+            // The sync timeout is counted from this confirmation, with the tick loop (re)started.
+            tickCount = 0;
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 100);
             DrasaLiaController drasaLiaController = new DrasaLiaController(OtaFragment.this.getBaseActivity());
             drasaLiaController.syncWatchData();
         });
@@ -462,7 +492,8 @@
 
     /**
      * Full-width loading dialog that back and outside touches cannot close, so it stays until
-     * onSyncStatusChanged dismisses it. It is returned for the caller to store. The cast requires
+     * onSyncStatusChanged or onSyncTimeout dismisses it. It is returned for the caller to store.
+     * The cast requires
      * iv_connecting's drawable to be an AnimationDrawable.
      */
     public Dialog showLoadingDialog() {
